When an AdMob rewarded video fails to load, the error passed to the load callback holds only a bare number. The logs then need the AdMob code table to tell "no fill" from a network problem. The failure message should say in plain words which kind of failure it was, and still keep the numeric code.

Today `onRewardedVideoAdFailedToLoad` clears `loading` and `adLoaded`, then calls `loadCallback.onError` with "AdmobRewardVideoAdapter failed with code: " followed by the raw `errorCode`. That integer is all a reader gets. Anyone reading mediation logs has to know what AdMob means by each value. The common cases mean different things. No fill is normal and worth retrying later. An invalid request usually points at a wrong `placementId`. A network error is a device problem. These should be readable at a glance.

I want to keep the existing prefix and the number exactly, and append a short readable description in parentheses. Anything that matches on "failed with code:" or parses the number then keeps working. The description comes from a small private static helper in the adapter. It switches over the `AdRequest.ERROR_CODE_*` constants, and `AdRequest` is already imported here. I considered building the text inline in the callback, but a helper keeps the anonymous listener short and is easy to cover in a unit test. I won't hard-code numbers, because the SDK constants are the source of truth and are compile-time constants, so they work as switch labels.

Edge cases: the SDK may report a code that none of the four constants covers. The default branch returns "unknown error" and the number still appears, so nothing is lost. The throwable path in `load()` has its own message and stays as it is. So do the success path and the flag handling in the failure callback. Only the text given to `onError` changes.

For example, a no-fill failure today yields "AdmobRewardVideoAdapter failed with code: " plus the value of `AdRequest.ERROR_CODE_NO_FILL`. Afterwards the same string is followed by " (no fill)". A code outside the four known constants, such as 99, gives "... failed with code: 99 (unknown error)". A test should call the helper with each `AdRequest.ERROR_CODE_*` constant and with an unlisted value, and check the strings. It should also check that the callback message still starts with the old prefix and number.

@@ -106,7 +106,8 @@
             loading = false;
             adLoaded = false;
             if (loadCallback != null) {
-                loadCallback.onError(affInfo.getKey(), "AdmobRewardVideoAdapter failed with code: " + errorCode);
+                loadCallback.onError(affInfo.getKey(), "AdmobRewardVideoAdapter failed with code: " + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")");
             }
         }
 
@@ -119,6 +120,24 @@
 
     private AdmobRewardVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 将Admob加载失败的错误码转换为可读描述
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
